The extradata field can only be set or read as an okio ByteString. Code that works with plain Java byte arrays has to wrap and unwrap the bytes itself every time it fills in or reads this field, and it has to remember to copy them. I want the response to accept and return extra data as ordinary byte arrays. The message must stay immutable, and a missing value must still read as absent.

Right now extradata is a public final ByteString on the message. The Builder sets it through extradata(ByteString), its public extradata field, or the Builder(UserAuthResponse) constructor. Code that holds a byte[] must call ByteString.of itself before building a response. Code that reads the response must call toByteArray and check for null first, because only ret is REQUIRED and the other fields may be null in a built message. None of this is hard, but each caller repeats it. A caller that wraps the array by some other route, or hands out a shared buffer, would weaken the immutability this class promises.

I want one method on each side. The Builder gets extradataBytes(byte[]) next to the existing extradata setter. It wraps the array with ByteString.of, which copies it, so changing the array later cannot reach a built message. Passing null clears the field, the same as extradata(null) does today. The message gets extradataBytes(), which returns a fresh copy through toByteArray, or null when the field is unset. I do not add a byte[] overload named extradata. A caller that passes a literal null to extradata today would then hit an ambiguous call and stop compiling, so a separate name is the safe choice. I also do not return DEFAULT_EXTRADATA in place of null. Callers can then still tell an absent field from one that is set but empty, and it keeps the meaning of the public field unchanged.

Nothing else has to change. The ProtoField annotation, tag 10 and the field type stay exactly as they are, so the wire format that peers rely on does not move. equals and hashCode still work on the ByteString field, so a message built from a byte array is equal to one built from the matching ByteString. build() still only checks ret, so the new setter does not affect the required-field check.

Take the bytes {1, 2, 3}. Today a caller must write extradata(ByteString.of(bytes)) to get a three-byte ByteString. With the new setter, extradataBytes(bytes) stores the same value. If the caller then sets bytes[0] to 9, the message still holds 1, 2, 3, because the array is copied. On the read side, a message whose extradata is null returns null from extradataBytes(). A message holding ByteString.EMPTY returns an array of length 0. Each call returns a new array, so writing into it leaves the message and any later call unaffected.

Tests should check several things. A message built through the byte-array setter must be equal to one built through extradata(ByteString), with the same hash. Changing the source array after setting it must not change the message. Changing an array returned by the getter must not change the message. Passing null to the setter must leave the field null. The null and empty cases must come back as null and as a zero-length array.

@@ -84,6 +84,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of extradata as a plain byte array, or null when the field is not set.
+	 * Every call returns a fresh array, so callers may modify it without affecting this message.
+	 */
+	public byte[] extradataBytes() {
+		return extradata != null ? extradata.toByteArray() : null;
+	}
+
 	public static final class Builder extends Message.Builder<UserAuthResponse> {
 
 		public Integer ret;
@@ -130,6 +138,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets extradata from a plain byte array. The bytes are copied, so later changes to the
+		 * array do not reach the built message. Passing null clears the field, like
+		 * extradata(null).
+		 */
+		public Builder extradataBytes(byte[] extradata) {
+			this.extradata = extradata != null ? ByteString.of(extradata) : null;
+			return this;
+		}
+
 		@Override
 		public UserAuthResponse build() {
 			// Throws before construction if ret is null, so a builder without a result code never
